The widget tests only ever place one note widget at a time, so nothing shows that the app keeps a separate style row for each widget id. Nothing shows either that a widget updates only for its own note. A bug that keyed styles or refreshes by note or provider instead of by widget id would still pass every test. I want a case with two note widgets from the same provider, each set up with a different note, theme and alpha. It should check that each keeps its own row and text, and that editing one widget's note changes only that widget.

The first test walks a single widget from WidgetNoteProvider3x3_02 through the whole flow. The widget is placed with createWidget and its R.id.ano view is tapped. The intent started by that tap opens DesktopSelectNotesListActivity, and the test waits until the list has exactly one child, which it clicks. Then WidgetCustomizeActivity opens, theme row 1 and size row 3 are clicked, the seek bar is set to 60 and the select button is pressed. After that the test reads WidgetStyleDBHelper.getInstance().newWidgetIdQuery(id) and checks the single row. Later it taps the widget again and goes through MainActivity into EditActivity, then checks that the new title shows on the widget.

Every test in the file has one widget per provider class. The quick-action test places a widget from SelectFunctionWidgetProvider, and the checklist test places one from WidgetNoteProvider3x3_01. So the file never has two widgets of the same kind live at once. The question these widgets raise most is whether a style belongs to a widget id, so that gap matters. A query or an update that keys by provider or by note, or one that simply refreshes every widget with the last style saved, would still pass the current assertions, because there is only ever one id to look at.

The new case saves two notes, "trip" and "market". It places two widgets from WidgetNoteProvider3x3_02 with the same l1 layout, and takes each one through the chooser and the customize screen with different choices. The first gets "trip", theme row 1 and alpha 60. The second gets "market", theme row 2 and alpha 30. Both use size row 3, because the file already expects that row to be kept as select_widget_position 2. Reusing it lets me assert that value for the second widget without guessing what other size rows map to.

Doing the chooser and customize steps twice inline would double an already long sequence, so I put them in one helper. It takes the widget id, the number of rows the chooser should list, the title to pick, the theme row, the size row and the alpha. It returns the single kept style row, after asserting that exactly one exists for that id. The checks on the result stay in the test, where they can say which theme list entry each row should match.

The chooser is where the current approach runs out. The first test clicks notes.getChildAt(0), which is fine when only one note is saved. With two notes saved, which row comes first depends on how the chooser sorts the list, and I do not want the test to depend on that. So the helper still waits, as the first test does, until the list has the expected number of children: here 2, since both notes exist before either widget is styled. Then it picks the child that contains a TextView whose text equals the wanted title. That child gets the performClick that getChildAt(0) gets today. I add a small recursive search for this, in the same depth-first style as clickable. If no row shows the title, an assertNotNull with the title in its message fails the test. The alternative, a null row and a NullPointerException, says much less.

Then there is the editor. flow already holds the tap, the MainActivity start, the idle and the check that the next intent targets EditActivity, but it returns only the note_type extra. I split the part that returns the intent into its own method and keep flow as a one-line call on it. flow's result for each quick-action button stays the same, because the steps and the default of -1 are unchanged. A second helper taps R.id.ano and opens EditActivity from that intent through open, so the new test can edit the second widget's note in one line.

I leave the first test's own steps as they are. It stays the documented walk-through of one widget, with its comments about the chooser, the size row and the MainActivity hop. Its assertions, including the wait for exactly one row, keep their present form.

The intent queue needs care, because started() pops intents in order. The customize helper consumes two intents: the chooser's from the widget tap, and the customize screen's from the row click. The second widget is tapped only after the first widget's customize screen has been confirmed and idled, so its chooser intent is next in the queue. Opening the editor consumes two more: MainActivity's, then the editor's. No other start is pending between these steps, so the order holds.

Here is what the new lines expect. After both widgets are styled, the second widget's row has the note_id of market, alpha 30, select_widget_position 2, and the title_bg and bottom_bg of entry 2 of getTitleAdapter1_WidgetThemesList. The first widget's row has trip's id, alpha 60 and entry 1's backgrounds. Then I query the first widget's rows again after the second widget has been saved. There must still be one, and it must still carry trip and 60. If saving the second style overwrote every row or added a row under the first id, this is where it shows. On the rendered views, the first widget's R.id.anz shows "trip", and the second widget's shows "market" with "buy apples" in R.id.anr.

For the editing half, the test taps the second widget. The editor it reaches should show "market" in R.id.detail_title, which pins down that the tap carries the right note and not just some note. The title is changed to "farmers market" and the editor is backed out of. After idle(500), the second widget shows "farmers market" while the first widget still shows "trip". An update that pushed the edited note to every widget would break the second of those checks.

A few edge cases are covered by the existing helpers. Theme row 2 has to be laid out to be clicked, and click already lays out the root view and asserts that a view holder exists, with a message giving row counts and size. So an off-screen row fails clearly instead of silently clicking nothing. The chooser list may fill late, and waitFor already polls with layout and idle for up to 100 rounds before failing with "timed out". The search matches the whole text of a TextView exactly, so "trip" will not match a row that only contains it as part of a longer text.

No new imports are needed: View, ViewGroup, TextView, EditText, List and the helper classes are already imported. The class comment at the top says the tests check the style rows and "the text the widget shows". I widen it to say the rows are checked per widget id, including with two note widgets placed side by side, so the comment covers the new case.

Every existing check keeps its form and its values. The change only adds assertions and moves the editor-intent steps out of flow without changing what flow returns for each button.

@@ -1,9 +1,10 @@
 /*
  * Exercises home-screen widgets end to end. Robolectric's widget manager shadow places widgets
  * from the app's providers and renders their views; the tests click those views, follow each
- * started intent into the next activity, and check the style rows WidgetStyleDBHelper keeps and
- * the text the widget shows. Setup clears both database helpers' cached instances and lists the
- * note and quick-action providers as installed. Every screen is built through start, which gives
+ * started intent into the next activity, and check the style rows WidgetStyleDBHelper keeps for
+ * each widget id and the text each widget shows, also with two note widgets placed side by side.
+ * Setup clears both database helpers' cached instances and lists the note and quick-action
+ * providers as installed. Every screen is built through start, which gives
  * it the same AppWidgetManager as the app, so updates made from a screen reach the widgets the
  * shadow holds. started() pops intents in order, so its calls must follow the order in which the
  * app starts screens.
@@ -173,6 +174,48 @@
     }
 
     @Test
+    public void noteWidgetsSideBySideKeepTheirOwnStylesAndNotes() {
+        Note trip = save("trip", "pack the tent");
+        Note market = save("market", "buy apples");
+        int first = launcher.createWidget(WidgetNoteProvider3x3_02.class, easynotes.notes.logicnotepad.notelogic.keepnotes.note.R.layout.l1);
+        int second = launcher.createWidget(WidgetNoteProvider3x3_02.class, easynotes.notes.logicnotepad.notelogic.keepnotes.note.R.layout.l1);
+        // Both notes are listed each time; each widget gets its own note, theme and alpha, with size
+        // row 3 for both, which is kept as select_widget_position 2.
+        NewWidgetStyleBean firstStyle = customize(first, 2, "trip", 1, 3, 60);
+        NewWidgetStyleBean secondStyle = customize(second, 2, "market", 2, 3, 30);
+        NewWidgetStyleBean firstTheme = (NewWidgetStyleBean) ConstantsWidgetThemesBg.INSTANCE.getTitleAdapter1_WidgetThemesList().get(1);
+        NewWidgetStyleBean secondTheme = (NewWidgetStyleBean) ConstantsWidgetThemesBg.INSTANCE.getTitleAdapter1_WidgetThemesList().get(2);
+        assertEquals(trip.get_id().longValue(), firstStyle.getNote_id());
+        assertEquals(60, firstStyle.getAlpha());
+        assertEquals(firstTheme.getTitle_bg(), firstStyle.getTitle_bg());
+        assertEquals(market.get_id().longValue(), secondStyle.getNote_id());
+        assertEquals(2, secondStyle.getSelect_widget_position());
+        assertEquals(30, secondStyle.getAlpha());
+        assertEquals(secondTheme.getTitle_bg(), secondStyle.getTitle_bg());
+        assertEquals(secondTheme.getBottom_bg(), secondStyle.getBottom_bg());
+
+        // Styling the second widget leaves the first widget's single row as it was.
+        List<NewWidgetStyleBean> kept = WidgetStyleDBHelper.getInstance().newWidgetIdQuery(first);
+        assertEquals(1, kept.size());
+        assertEquals(trip.get_id().longValue(), kept.get(0).getNote_id());
+        assertEquals(60, kept.get(0).getAlpha());
+        assertEquals(firstTheme.getBottom_bg(), kept.get(0).getBottom_bg());
+        assertEquals("trip", text(first, R.id.anz));
+        assertEquals("market", text(second, R.id.anz));
+        assertEquals("buy apples", text(second, R.id.anr));
+
+        // The second widget opens its own note; the new title shows there and not on the first.
+        EditActivity editor = openNote(second);
+        EditText title = editor.findViewById(R.id.detail_title);
+        assertEquals("market", title.getText().toString());
+        title.setText("farmers market");
+        editor.onBackPressed();
+        idle(500);
+        assertEquals("farmers market", text(second, R.id.anz));
+        assertEquals("trip", text(first, R.id.anz));
+    }
+
+    @Test
     public void checklistWidgetAddedInTheAppListsTheItems() {
         // Each item carries a [ ] or [x] marker; the row texts checked at the end have no marker.
         Note list = save("groceries", "[ ]milk\n[x]eggs");
@@ -232,13 +275,52 @@
 
     /** Taps the widget's button and follows the app to the editor: the kind of note it starts. */
     private int flow(int widget, int button) {
+        return editorIntent(widget, button).getIntExtra("note_type", -1);
+    }
+
+    /** Taps the widget's button and returns the intent the app starts the editor with. */
+    private Intent editorIntent(int widget, int button) {
         // Each call consumes two intents: MainActivity's from the tap, then the editor's.
         launcher.getViewFor(widget).findViewById(button).performClick();
         start(MainActivity.class, started());
         idle(500);
         Intent edit = started();
         assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
-        return edit.getIntExtra("note_type", -1);
+        return edit;
+    }
+
+    /** Taps the note widget and opens the editor the app starts for it. */
+    private EditActivity openNote(int widget) {
+        return open(EditActivity.class, editorIntent(widget, R.id.ano));
+    }
+
+    /**
+     * Taps a placed note widget, picks the row showing this title once the chooser lists rows
+     * notes, then the theme row, size row and alpha, and confirms; returns the one style row kept
+     * for the widget.
+     */
+    private NewWidgetStyleBean customize(int widget, int rows, String title, int theme, int size, int alpha) {
+        // Consumes two intents: the chooser's from the widget tap, then the customize screen's.
+        launcher.getViewFor(widget).findViewById(R.id.ano).performClick();
+        DesktopSelectNotesListActivity chooser = open(DesktopSelectNotesListActivity.class, started());
+        RecyclerView notes = chooser.findViewById(R.id.rvNotesList);
+        waitFor(() -> {
+            layout(chooser);
+            return notes.getChildCount() == rows;
+        });
+        View row = rowShowing(notes, title);
+        assertNotNull(title + " is not listed", row);
+        row.performClick();
+        WidgetCustomizeActivity screen = open(WidgetCustomizeActivity.class, started());
+        layout(screen);
+        click(screen.<RecyclerView>findViewById(R.id.recycler_view_1), theme);
+        click(screen.<RecyclerView>findViewById(R.id.recycler_view_4), size);
+        screen.<SeekBar>findViewById(R.id.seek_bar).setProgress(alpha);
+        screen.findViewById(R.id.widget_select_btn).performClick();
+        idle(100);
+        List<NewWidgetStyleBean> kept = WidgetStyleDBHelper.getInstance().newWidgetIdQuery(widget);
+        assertEquals(1, kept.size());
+        return kept.get(0);
     }
 
     private static Note save(String title, String content) {
@@ -322,6 +404,31 @@
         return null;
     }
 
+    /** The shown row of the list holding a text view with exactly this text; null when none does. */
+    private static View rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), text)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Depth-first search, starting at the view itself, for a text view showing exactly this text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (shows(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static void waitFor(BooleanSupplier done) {
         // Up to 100 rounds of idle(50) plus a 20 ms sleep, stopping early once done holds; done is
         // checked once more for the final assert.
